The elapsed-time methods of DateTime measure local clock time, not real time. The baselines and current counts are built from the local day count plus the local hour and minute, with the zone and daylight offsets folded in. Whenever a daylight saving change falls inside the measured span, the result is off by an hour. Across the spring change a two-minute request reads as 62 minutes. Across the autumn change it can come out negative. Request timing relies on the millisecond delta, so these values end up in the logs. Elapsed minutes and milliseconds should reflect the time that actually passed, whatever the zone or its daylight rules.

The two private counters behind the elapsed-time methods, getTotalMinutesFromYearZero and getTotalMilliSecondsFromYearZero, start from the same expression. It takes getTimeInMillis, adds the calendar's ZONE_OFFSET and DST_OFFSET, divides by a day in milliseconds and multiplies by 1440. To that they add HOUR_OF_DAY times 60 and MINUTE. The millisecond variant then scales by 60, adds SECOND, scales by 1000 and adds MILLISECOND. The counts therefore measure minutes and milliseconds on the local wall clock since local 1 January 1970. The comments say "local minutes" and "local milliseconds".

That works as long as the local clock moves at the same rate as real time. It stops working at a daylight saving change, because the wall clock jumps there. Take the spring change in a zone that goes from 02:00 straight to 03:00. The baseline is taken at 01:59 local, which gives some day count times 1440 plus 119. Two real minutes later the local clock reads 03:01 and DST_OFFSET now contributes 3600000. The added offset only shifts the instant within the same local day, so the day count stays the same. The count becomes the day count times 1440 plus 181. getDeltaFromStartingMinutes returns 62 instead of 2, and getDeltaFromStartingMilliSeconds returns about 3720000 instead of 120000.

The autumn change is worse. The baseline is taken at 01:59 under daylight time. Two real minutes later the clock has fallen back to 01:01 standard time. The minute delta is 61 minus 119, which is -58, and the millisecond delta is negative as well. The request timing logger uses getDeltaFromStartingMilliSeconds as its total time, so it would record either an hour-long request or a negative one.

There is a smaller flaw in setStartingMinutes. It calls the two counters one after the other, and each builds its own GregorianCalendar. The minute baseline and the millisecond baseline can therefore come from slightly different instants. The comment admits this. It does no great harm, but both baselines should describe one moment.

The fix is to count from the absolute instant and leave the zone out. System.currentTimeMillis already gives milliseconds since 1 January 1970 UTC. That value has no daylight component, so it advances by exactly the real time that passes. The millisecond counter becomes that value. The minute counter becomes the same value divided by a minute in milliseconds. I add a small private constant for that divisor so it is not written out twice. setStartingMinutes reads the clock once and derives the minute baseline from the millisecond baseline, which removes the two-instant issue as well.

I considered System.nanoTime, since it is the usual choice for measuring durations. It is also immune to the system clock being stepped. However, its origin is arbitrary, so whole-minute counts from it would not change over at wall-clock minute boundaries. The minute delta is documented so that 10:00:59 to 10:01:00 counts as 1, and a test checks that the minute delta stays at most 1. Real zones have offsets in whole minutes, so UTC minutes turn over at the same moments as local minutes. Dividing epoch milliseconds by 60000 keeps that documented behaviour. nanoTime would not. Wall-clock corrections by the operating system still show up in the new counts, just as they do in the present ones, so nothing regresses there.

With the new lines, the spring example gives a minute delta of 2 and a millisecond delta of 120000. The autumn example gives the same. For a span with no zone change, such as 2.5 seconds in the middle of the day, the millisecond delta is 2500 both before and after. The delta methods keep their names, signatures and int casts, and callers get the same values whenever no daylight change is involved. The baseline is still taken in both constructors, because they call setStartingMinutes unchanged. Calling setStartingMinutes again still moves both baselines to the present.

The private counter names still say FromYearZero, which was never accurate. I leave them alone because the change is about what they count, not what they are called. Their comments and worked examples change to UTC figures. At 03:04 UTC one whole day after the epoch, the minute count is 1440 + 180 + 4 = 1624. At 03:04:05.006 the millisecond count is (1624 * 60 + 5) * 1000 + 6 = 97445006. These are the same numbers as before, now true in every zone and not just where local equals UTC. The class header comment and the baseline field comment both describe local counts and need the same correction. The delta comments keep their examples but drop the word "local".

A test should pin down that the deltas no longer depend on the default time zone. One way is to set the default zone to one with daylight saving, take a baseline, and check that a short sleep yields a small, non-negative millisecond delta. A direct check of the transition would need a controllable clock, which the class does not accept. Failing that, the test can assert that the millisecond delta is never negative right after a baseline, and that the minute delta equals the millisecond delta divided by 60000, give or take one for a minute boundary.

@@ -3,8 +3,9 @@
  * as strings, and converts between Timestamp and Calendar through epoch milliseconds. Each static
  * Timestamp overload first turns its argument into a GregorianCalendar, then hands it to the
  * matching Calendar overload. An instance holds one such Calendar for its getMy* getters. When
- * built, it also records a local minute count and a local millisecond count, so later calls can
- * measure the time elapsed since then.
+ * built, it also records the current instant in minutes and in milliseconds since the epoch, so
+ * later calls can measure the real time elapsed since then, unaffected by the time zone or by
+ * daylight saving changes.
  */
 package com.zentetor.common.util;
 
@@ -22,11 +23,13 @@
   private Calendar calendar   = null;
 
   /**
-   * Baselines taken by setStartingMinutes, in local minutes and local milliseconds counted from 1
-   * January 1970; the delta methods subtract from them.
+   * Baselines taken by setStartingMinutes, in minutes and milliseconds counted from 1 January 1970
+   * UTC and both taken from one reading of the clock; the delta methods subtract from them.
    */
   private long startingMinutes = 0;
   private long startingMilliSeconds = 0;
+
+  private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
 
  /**
   * provide a date and this class will provide date given parts.
@@ -316,87 +319,50 @@
 
 
   /**
-   * Counts local minutes from whole days since 1 January 1970, so every month and year counts
-   * its real length; only the difference between two calls is used.
+   * Counts whole minutes since 1 January 1970 UTC. No zone or daylight offset enters the count,
+   * so a daylight saving change neither adds nor removes an hour; only the difference between
+   * two calls is used.
    */
   private long getTotalMinutesFromYearZero()
   {
-    long totalMinutes = 0;
-    int hourOfDay = 0;
-    int minutesPerHour = 0;
-
-    // The zone and daylight offsets are added to the UTC milliseconds before the integer division,
-    // so the day count turns over at local midnight and lines up with the local HOUR_OF_DAY added
-    // below. One whole local day after the epoch, at 03:04, this gives 1440 + 180 + 4 = 1624.
-    GregorianCalendar now = new GregorianCalendar();
-    // whole days from 1 January 1970 to the local date
-    totalMinutes += (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET))
-                    / (24 * 60 * 60 * 1000L) * 24 * 60;
-
-    hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-    minutesPerHour = 60;
-    totalMinutes += hourOfDay * minutesPerHour;
-
-    totalMinutes += now.get(Calendar.MINUTE);
-
-    return totalMinutes;
-  }
-
-  /**
-   * Same minute count, then scaled by 60 and 1000 with seconds and milliseconds added in between.
+    // One whole day after the epoch, at 03:04 UTC, this gives 1440 + 180 + 4 = 1624 in any zone.
+    return getTotalMilliSecondsFromYearZero() / MILLISECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Milliseconds since 1 January 1970 UTC, read straight from the system clock.
    */
   private long getTotalMilliSecondsFromYearZero()
   {
-    long totalMilliSeconds = 0;
-    int hourOfDay = 0;
-    int minutesPerHour = 0;
-
-    // Reads its own calendar, so the instant can differ slightly from the one used by
-    // getTotalMinutesFromYearZero in the same setStartingMinutes call.
-    GregorianCalendar now = new GregorianCalendar();
-    // whole days from 1 January 1970 to the local date
-    totalMilliSeconds += (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET))
-                    / (24 * 60 * 60 * 1000L) * 24 * 60;
-
-    hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-    minutesPerHour = 60;
-    totalMilliSeconds += hourOfDay * minutesPerHour;
-    totalMilliSeconds += now.get(Calendar.MINUTE);
-    // Scaling after the minutes and again after the seconds turns 1624 minutes, 5 seconds and 6 ms
-    // into (1624 * 60 + 5) * 1000 + 6 = 97445006.
-    totalMilliSeconds *= 60;
-
-    totalMilliSeconds += now.get(Calendar.SECOND);
-    totalMilliSeconds *= 1000;
-
-    totalMilliSeconds += now.get(Calendar.MILLISECOND);
-
-    return totalMilliSeconds;
-  }
-
-  /**
-   * Public, so calling it again moves both baselines to the present; the two counts come from
-   * separate calendars read one after the other.
+    // One whole day after the epoch, at 03:04:05.006 UTC, this gives
+    // (1624 * 60 + 5) * 1000 + 6 = 97445006.
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Public, so calling it again moves both baselines to the present; both come from a single
+   * reading of the clock, so the minute baseline is the millisecond baseline in whole minutes.
    */
   public void setStartingMinutes()
   {
-    startingMinutes = getTotalMinutesFromYearZero() ;
     startingMilliSeconds = getTotalMilliSecondsFromYearZero();
-  }
-
-  /**
-   * The delta is in the same local minutes and is cast to int.
+    startingMinutes = startingMilliSeconds / MILLISECONDS_PER_MINUTE;
+  }
+
+  /**
+   * The delta is in whole UTC minutes and is cast to int.
    */
   public int getDeltaFromStartingMinutes()
   {
     // With a baseline of 1624 and a current count of 1630 this returns 6; whole minutes are
-    // subtracted, so 10:00:59 to 10:01:00 counts as 1.
+    // subtracted, so 10:00:59 to 10:01:00 counts as 1, even across a daylight saving change.
     return (int) (getTotalMinutesFromYearZero() - startingMinutes);
   }
 
   public int getDeltaFromStartingMilliSeconds()
   {
-    // Local milliseconds since the last setStartingMinutes; a span of 2.5 seconds reads 2500.
+    // Real milliseconds since the last setStartingMinutes; a span of 2.5 seconds reads 2500,
+    // whether or not the local clock changed between the two readings.
     return (int) (getTotalMilliSecondsFromYearZero() - startingMilliSeconds);
   }
 
